The visited-cluster store repeats the same scaffolding in each of its data methods. Insert and delete each open a writable handle, check it and start a transaction in their own copy of the code. All three methods then carry three identical empty catch blocks and a nearly identical nested clean-up. A future fix to clean-up has to be made three times, and a missed copy would go unnoticed because failures are silent. Please bring this handling together so each method shows mainly its own work. Callers must see no difference: errors stay swallowed, failed writes still roll back, and handles are still closed.

The three data methods here are mostly ceremony. Insert and delete both assign the database field from getWritableDatabase, test isOpen, and call beginTransaction. Insert, delete and read then all end with the same chain of catch blocks, followed by a finally that contains another try. The statements that actually distinguish one method from another sit between two slabs of near-identical code, and a reader has to compare those slabs by eye to learn whether they differ.

They do differ, in one respect only. The two write methods call endTransaction before close, while the read method just closes. Everything else in the clean-up is the same: check that the handle is open, act on it, and ignore anything thrown. That makes it a good fit for one private method with a boolean saying whether a transaction has to be ended first. I prefer that to two separate clean-up methods, because two would still repeat the isOpen check and the swallowing catch, which is the very part I want to exist once.

The catch chain is simpler still. IllegalStateException and SQLException are both subclasses of Exception, and all three handlers contain nothing but an ignored comment. A single catch of Exception therefore accepts exactly the same throwables with exactly the same effect. Errors that are not Exceptions pass through today and keep passing through. Once the specific SQLException handler is gone from all three methods, its import has no purpose and should go as well.

For the opening half, I want a private method that assigns the field, returns false if the handle is not open, and otherwise begins the transaction and returns true. The write methods can then put it straight into their if condition. It has to be called inside the existing try, because getWritableDatabase can throw and that exception must go on being swallowed by the method's own catch. The read method does not need it, since it never begins a transaction.

I considered going further and passing the body of each write into a single method that runs it inside a transaction. That would remove even the remaining try and finally, but it needs either a callback interface or lambdas, and the Java level this project builds with would have to be checked first. For two write methods it also hides the flow more than it helps. Two small private methods keep each write readable from top to bottom, with its try, its body and its finally still in place.

Another option is to ask the handle whether it is in a transaction, rather than passing a flag. It looks neater, but it changes a corner case. Today, if beginTransaction itself throws, the clean-up still calls endTransaction, which presumably throws in turn because nothing was begun, and close is then skipped. Asking first would close the handle in that situation. That may well be nicer, but it is a behaviour change, and this work is meant to be purely structural. With the flag, the same calls happen in the same order.

One ordering detail does shift in the insert method. The Gson instance and the two type tokens are built before beginTransaction at present, and afterwards they will be built just after it. None of them touches the database, so the stored rows are unaffected. The transaction is held open for a moment longer. If building one of them ever did throw, the clean-up would have a real transaction to roll back, so the outcome for the caller is still a silent failure with nothing stored.

Take deleteClustersBefore with clusterStart 1000 on a database that opens normally. Under the present lines the method opens the handle, begins a transaction, deletes with the clause start < 1000, marks success, then ends the transaction and closes. Under the new lines the opening method does the first two steps and returns true, the delete runs with the same clause, and the clean-up with its flag set to true ends the transaction and closes. A row starting at 999 goes and a row starting at 1000 stays, in both versions.

Now take a fresh instance whose getWritableDatabase call throws. The field has never been assigned, so it is null. Today the exception is caught and ignored, then the finally calls isOpen on null, and the resulting NullPointerException is ignored by the inner catch. In the new form the exception leaves the opening method before the assignment, the outer catch ignores it, and the shared clean-up hits the same null inside its own try. The method returns normally either way. This is why the isOpen check must stay inside the try in the shared clean-up and not in front of it.

That fresh-instance case matters in practice. JourneyBuilder and LocationProcessor each construct a new VisitedClusterDatabase and immediately call one method on it, getVisitedClusters in the first and insertClusters in the second. Neither passes or receives anything that this work touches. The public signatures stay as they are, and both new methods are private, so nothing else can start to depend on them.

The comments need some care. The explanation that an exception before setTransactionSuccessful leaves none of the list's clusters stored is still true, and it can stay beside the insert statement although the begin call is no longer directly beneath it. The remark about when ending a transaction keeps the rows belongs with endTransaction, so it moves into the shared clean-up. I leave the bare System.nanoTime call at the top of the delete method alone, as it has nothing to do with the repeated handling.

Tests should pin down what must not move. A list whose second cluster makes the insert throw should leave no rows behind and raise nothing. A delete at 1000 should keep the row that starts at exactly 1000. Each of the three methods should leave its handle closed after a normal run, and the read in particular should do so without trying to end a transaction, since passing the wrong flag there is a new mistake this structure makes possible. An opening failure should still come back as a quiet return from all three.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import com.google.gson.Gson;
-import android.database.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 import net.sqlcipher.database.SQLiteStatement;
@@ -97,17 +96,46 @@
         database.close();
     }
 
+    /**
+     * Opens a writable handle into the database field and begins a transaction on it. Returns
+     * false, with no transaction begun, when the handle is not open.
+     */
+    private boolean beginWrite() {
+        database = getWritableDatabase(databaseKey);
+        if (!database.isOpen()) {
+            return false;
+        }
+        database.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Clean-up for the finally block of each data method; never throws an exception. Write
+     * methods pass true so that their transaction is ended before the handle is closed.
+     */
+    private void releaseDatabase(boolean endTransaction) {
+        try {
+            if (database.isOpen()) {
+                if (endTransaction) {
+                    // Commits only if setTransactionSuccessful was reached, else rolls back.
+                    database.endTransaction();
+                }
+                close();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     public void insertClusters(ArrayList<VisitedCluster> visitedClusters) {
         try {
-            database = getWritableDatabase(databaseKey);
-            if (database.isOpen()) {
+            if (beginWrite()) {
                 Gson gson = new Gson();
                 Type eventsType = new JourneyEventListTypeToken().getType();
                 Type tagsType = new TagListTypeToken().getType();
 
                 // All inserts share one transaction, so an exception before
                 // setTransactionSuccessful leaves none of the list's clusters stored.
-                database.beginTransaction();
                 String str = "insert into visited_cluster_table (visited_cluster_id, visited_cluster_label, latitude, longitude, start, end, offset, visited_cluster_type, visited_cluster_tags, journey_events, duration) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 // Compiled once and rebound for each cluster; clearBindings resets every parameter
                 // after each insert.
@@ -132,23 +160,10 @@
 
                 database.setTransactionSuccessful();
             }
-        } catch (IllegalStateException e) {
-            // ignored
-        } catch (SQLException e) {
-            // ignored
         } catch (Exception e) {
             // ignored
         } finally {
-            try {
-                if (database.isOpen()) {
-                    // Ends the transaction begun above and commits only if
-                    // setTransactionSuccessful was reached, then closes the handle.
-                    database.endTransaction();
-                    close();
-                }
-            } catch (Exception e) {
-                // ignored
-            }
+            releaseDatabase(true);
         }
     }
 
@@ -156,10 +171,7 @@
         System.nanoTime();
 
         try {
-            database = getWritableDatabase(databaseKey);
-            if (database.isOpen()) {
-                database.beginTransaction();
-
+            if (beginWrite()) {
                 // Built from a long, so the clause is a plain numeric comparison. For clusterStart
                 // 1000 it reads start < 1000, which removes earlier-starting rows and keeps a row
                 // starting exactly at 1000.
@@ -167,21 +179,10 @@
                 database.delete("visited_cluster_table", whereClause, null);
                 database.setTransactionSuccessful();
             }
-        } catch (IllegalStateException e) {
-            // ignored
-        } catch (SQLException e) {
-            // ignored
         } catch (Exception e) {
             // ignored
         } finally {
-            try {
-                if (database.isOpen()) {
-                    database.endTransaction();
-                    close();
-                }
-            } catch (Exception e) {
-                // ignored
-            }
+            releaseDatabase(true);
         }
     }
 
@@ -260,20 +261,10 @@
                     cursor.close();
                 }
             }
-        } catch (IllegalStateException e) {
-            // ignored
-        } catch (SQLException e) {
-            // ignored
         } catch (Exception e) {
             // ignored
         } finally {
-            try {
-                if (database.isOpen()) {
-                    close();
-                }
-            } catch (Exception e) {
-                // ignored
-            }
+            releaseDatabase(false);
         }
 
         // Empty when no VISITED row exists or the database could not be opened.
